The account list response only hands out one flat list, reached through a wrapper that may be null. A user can have accounts at several organisations, and the same account number can exist at more than one. A screen that needs the accounts at one organisation, one particular account, or a list sectioned by organisation has to walk the entries itself and get the matching right each time. The response should answer these three questions directly, keeping list order and giving an empty result when no accounts were set. Existing getters, setters and the JSON form must stay as they are.

The response is a pure carrier today. It holds a DataBean, the DataBean holds a List of AccountsBean, and the only way to the entries is getData() followed by getAccounts(). The comments are candid about the cost: data is null until set, accounts is null rather than empty when none was set, and callers must check before going further. Nothing here helps anyone who wants less than the whole list.

The need comes from what an entry is. Each one carries a unitOrgNo beside its unitAccount, so the list is a mix of accounts at different organisations in whatever order it was set. TvSetDetailAcitivity asks for the list of type "00" and, when the status is 200, takes the full list from getData().getAccounts(). Any screen that wants to preselect an account or show sections has to add its own loop, its own comparison and its own handling of missing organisation numbers.

The comparison is the part that is easy to get wrong. An account number is only meaningful together with the organisation that issued it, and two organisations can probably issue the same one. A loop that compares unitAccount alone looks correct until a user has such a pair, and then it quietly picks the wrong account. For payment accounts that is worth settling once, beside the fields it depends on.

Take three entries in this order: A with organisation "310" and account "1001", B with organisation "420" and account "1001", C with organisation "310" and account "2002". At present getData().getAccounts() returns A, B, C and that is all the class offers; a caller scanning for "1001" stops at A even when the bill belongs to "420". With the new methods, findAccount("420", "1001") returns B, accountsOfOrg("310") returns A and C, and accountsByOrg() returns "310" mapped to A and C, then "420" mapped to B.

Now take a response on which setData was never called. Today getData() returns null, and chaining getAccounts() onto it throws a NullPointerException. Under the new lines accountsOfOrg("310") on that response returns an empty list, accountsByOrg() returns an empty map and findAccount("310", "1001") returns null. The same holds when the wrapper exists but its accounts list was never set, because the DataBean methods treat a null list as having no entries. The existing getters keep returning null in both cases.

I put the work at the level that owns the data. AccountsBean answers whether it is held at an organisation and whether it has a given number, DataBean walks the list, and the response itself only deals with an absent wrapper before delegating. A static helper elsewhere would work too, but it would separate the matching rule from the fields. Turning the null list into an empty one inside getAccounts() would be smaller, yet it changes what current callers receive and still leaves every search to them.

Naming matters more than usual because these beans go through JSON. ReminderActivity parses an AccountsBean with JSON.parseObject, and the text it reads is probably written from the same bean. Bean-based serialisers commonly treat a public method with no arguments starting with get or is as a property, so a method called getAccountsByOrg() could leak a new key into the output. I therefore use accountsOfOrg, accountsByOrg, findAccount, heldAt and hasAccount, and I add no field, so a field-based converter sees no difference either.

Order is part of the contract. The comment on accounts already promises that entries keep the order they were set in, and a grouped view should respect that. A LinkedHashMap gives organisations in order of first appearance, and each group is filled in list order. A HashMap would make sections move around unpredictably, and a TreeMap would impose a sort nobody asked for and would fail on a null key.

Missing organisation numbers need a deliberate answer, since any field of an entry may be null. I keep such entries instead of dropping them, because a saved account that vanishes from a sectioned screen is worse than one in an unnamed section. They are collected under the null key, which LinkedHashMap accepts, and heldAt(null) matches exactly those entries, so accountsOfOrg(null) and the null group agree. An empty string stays distinct from null, in line with values being kept exactly as given.

The account number is treated differently. hasAccount returns false when the entry has no number or when null is asked for, because "an account without a number" does not identify anything, and returning the first such entry from findAccount would be misleading. Comparison is exact, with no trimming and no case folding, since the bean checks no format and I do not want to invent one here. If the same pair occurs twice, the first entry in list order wins.

The lookups return new lists and a new map but hold the same entry objects. A caller can therefore sort or trim a result without disturbing the stored list, while changing a field on an entry still shows up everywhere, as it does now. They do not look at the status. An empty result can mean a refused request as much as a user with no saved accounts, so a screen still has to check getStatus() first, and the comment on the first method says so.

Some comments become untrue or incomplete and have to move along. The header says fields are only set and read through getters and setters, which stops being the whole story. The comment on data tells callers to check for null, which remains right for getAccounts() but not for the lookups. The one on accounts says the list is handed out without copying, so it should add that lookup results are separate lists. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down the A, B, C case for all three lookups, including the key order of the map and that B, not A, comes back for "420". It should cover an unset wrapper and an unset list, an entry with a null organisation number appearing in both accountsOfOrg(null) and the null group, and a null account number finding nothing. It should also add an element to a returned list and see getAccounts() unchanged. Finally, serialising an AccountsBean, a DataBean and a whole response should yield the same keys as before, which is the check that guards the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Holds the answer listing the user's saved payment accounts: a status code and message at the
  * top, and data wrapping a list of account entries. Each level is a plain bean whose fields are
- * only set and read through getters and setters, with no checks or defaults beyond the language's
- * own.
+ * set and read through getters and setters without checks, plus lookups by organisation. The
+ * lookups avoid get/is names so that JSON libraries do not take them for properties.
  */
 package cn.fenrator.dcb.usercenter.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's saved payment accounts of one type.
@@ -20,7 +23,7 @@
     private String msg;
     /**
      * Wrapper around the account list; null until set, so callers must check it before reaching
-     * getAccounts().
+     * getAccounts(). The lookups of this class treat null as having no accounts.
      */
     private DataBean data;
 
@@ -48,10 +51,34 @@
         this.data = data;
     }
 
+    /**
+     * The accounts held at one organisation, empty if there are none. Like the other lookups it
+     * ignores the status, so check that first to tell a failed request from an empty answer.
+     */
+    public List<DataBean.AccountsBean> accountsOfOrg(String orgNo) {
+        return data == null ? new ArrayList<DataBean.AccountsBean>() : data.accountsOfOrg(orgNo);
+    }
+
+    /**
+     * All accounts grouped by organisation number; see {@link DataBean#accountsByOrg()}.
+     */
+    public Map<String, List<DataBean.AccountsBean>> accountsByOrg() {
+        return data == null ? new LinkedHashMap<String, List<DataBean.AccountsBean>>()
+                : data.accountsByOrg();
+    }
+
+    /**
+     * The account with this number at this organisation, or null if it is not saved.
+     */
+    public DataBean.AccountsBean findAccount(String orgNo, String account) {
+        return data == null ? null : data.findAccount(orgNo, account);
+    }
+
     public static class DataBean {
         /**
          * Entries keep the order they were set in; the list is handed out and stored as is,
-         * without copying, and is null rather than empty when none was set.
+         * without copying, and is null rather than empty when none was set. The lookups return
+         * new collections holding the same entries.
          */
         private List<AccountsBean> accounts;
 
@@ -61,6 +88,52 @@
 
         public void setAccounts(List<AccountsBean> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * The accounts held at one organisation, in list order; null asks for those without one.
+         */
+        public List<AccountsBean> accountsOfOrg(String orgNo) {
+            List<AccountsBean> found = new ArrayList<>();
+            if (accounts != null) {
+                for (AccountsBean item : accounts) {
+                    if (item.heldAt(orgNo)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All accounts grouped by organisation number, organisations in order of first appearance.
+         * Accounts without an organisation number are grouped under the null key.
+         */
+        public Map<String, List<AccountsBean>> accountsByOrg() {
+            Map<String, List<AccountsBean>> groups = new LinkedHashMap<>();
+            if (accounts != null) {
+                for (AccountsBean item : accounts) {
+                    List<AccountsBean> group = groups.get(item.getUnitOrgNo());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getUnitOrgNo(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The first account with this number at this organisation, or null if there is none.
+         */
+        public AccountsBean findAccount(String orgNo, String account) {
+            for (AccountsBean item : accountsOfOrg(orgNo)) {
+                if (item.hasAccount(account)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +204,20 @@
             public void setOrgIcon(String orgIcon) {
                 this.orgIcon = orgIcon;
             }
+
+            /**
+             * Compares organisation numbers exactly; null matches an entry that has none.
+             */
+            public boolean heldAt(String orgNo) {
+                return unitOrgNo == null ? orgNo == null : unitOrgNo.equals(orgNo);
+            }
+
+            /**
+             * Compares account numbers exactly; a missing number never matches.
+             */
+            public boolean hasAccount(String account) {
+                return unitAccount != null && unitAccount.equals(account);
+            }
         }
     }
 }
